The watch card on the mine screen shows whatever battery level and dial were read when the watch last connected or when the user last tapped refresh. If the watch stays connected for hours and the user comes back to the screen, the old figures are still there and look current. When the screen returns to the foreground with a connected watch and the last sync was requested ten minutes ago or more, it should quietly ask the watch again, without a progress dialog or a toast. Quick returns must not cause extra Bluetooth traffic, and refresh and connect must behave as now.

The battery figure and dial thumbnail on the mine screen come from small tasks sent to the watch, and today only two moments start them. One is a tap on the refresh button. The other is the Bluetooth status observer, when it sees the status turn true. Nothing else in these places asks for a reading, so between those moments the header keeps whatever the last one left behind.

The observer condition is `btStatus != btLastStatus && btStatus`, which is deliberately a test for a transition. `btLastStatus` starts null, so the first true value syncs, and each later true value is ignored until a false one comes between. That suits connecting, but it means a link that holds steady never leads to a second reading. The better the connection, the older the figures can get, and nothing on the card suggests their age.

Take a watch that connects when the device's elapsed clock reads 5,000,000 ms. The user leaves the app and returns at 12,200,000 ms, two hours later, with the link still up. Under the present lines the status is true and `btLastStatus` is true, so no task runs and the battery percentage is two hours old. What I want is for that return to start a battery task, plus a dial task when `HttpUtils.isNewLXHeart()` holds, just as a fresh connection does.

Resuming the fragment is the natural trigger, because it is the point at which the user is about to look at the card again. A repeating timer would also keep the figures fresh, but it would talk to the watch while nobody is looking and would need its own start and stop handling. Loosening the observer condition to sync on every true value would be worse: it ties the traffic to how often the status is published, and it still does nothing for a status that is not published again.

Resume fires often, though. Coming back from the camera, the gallery or any other screen resumes the fragment, and asking the watch each time would be wasteful on a slow link. So the fragment remembers when it last asked and skips the request while that moment is recent. I settle on ten minutes, `SYNC_STALE_MS` being 600,000 ms. Battery level moves slowly enough for that to be fresh to a reader, and anyone who wants it sooner has the button.

With the same example, a return at 5,300,000 ms gives a difference of 300,000, which is below 600,000, so nothing is sent. The return at 12,200,000 ms gives 7,200,000 and the sync runs. The comparison is a strict less-than on the skip side, so a return at exactly ten minutes does ask the watch.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. This is a measure of elapsed time across periods when the phone is likely asleep, and that clock keeps counting through sleep and does not jump when the user or the network changes the date. With wall time, setting the clock back by a day would leave the difference negative and suppress the refresh for a day. The only cost is one platform import.

The moment has to be recorded for every sync, not only the resume one, or a refresh tap followed by a quick trip to another screen would send the same requests twice. Today the refresh handler and the observer each build the tasks by hand, and the resume path would be a third copy. I therefore put the sequence in one private method, `syncWatchData`, which stores the time and starts the tasks, and all three paths go through it. That way no path can forget to record the time.

The refresh button has one extra need: its progress dialog must close when the work is done. At present the finish callback goes on the dial task when `isNewLXHeart()` holds and on the battery task otherwise, so the dialog waits for the last task started. The shared method takes an optional callback and attaches it by the same rule. It also keeps the present order, in which each task is started before its callback is set. On a watch where `isNewLXHeart()` is true, a tap gives battery task, dial task, then callback on the dial task, both before and after. The two other paths pass null and attach nothing.

I record the time when the request starts rather than when it finishes. The first appearance of the screen shows why. The status observer is tied to `getViewLifecycleOwner()`, and a lifecycle-bound observer receives its stored value once the owner starts, which comes before the fragment resumes. If the watch is already connected, the observer syncs first, and the resume check then finds a very recent time and stays quiet. If I waited for completion, the tasks would probably still be running at resume and the screen would ask twice on opening. The price is that a request which brings nothing back is not repeated on resume until ten minutes have passed, but the refresh button is not held back by that limit.

The resume path has to be silent. The refresh handler answers a missing watch with the disconnect toast, which is right for a tap but would be a nuisance every time the screen comes back. So resume checks `SmartBle.getInstance().isConnect()` and simply returns when it is false. It also shows no progress dialog, since the user did not ask for anything and can go on using the menu while the new values arrive. I also leave `Utils.isFastClick()` out of that path: it is a guard for taps, and it probably keeps shared state that a resume should not disturb.

The stored time starts at zero. If resume ever finds the watch connected before the observer has seen a true status, the difference is simply the time since boot. That normally exceeds ten minutes, so the sync runs, and the observer will ask once more when its true value arrives. Just after a reboot the check skips, and the observer still covers the connection. Both outcomes are harmless, so I see no need for a separate never-synced marker.

One thing still has to be checked by hand. Coming back from the watch update screen is also a resume, and if an update can go on running after that screen closes, a battery request might land in the middle of it. Probably the update holds the user on its own screen until it ends, and the refresh button can already send the same request at any time, so I do not add a special case. The opening comment describes the fragment as one that only renders pushed values, so it needs a sentence on when it asks for new ones.

A test should pin down the time rule with a controllable clock and a connected watch: no task on a resume five minutes after a sync, one sync at exactly ten minutes, and none at all when disconnected, with no toast either. It should also check that opening the screen while connected syncs once, and that a refresh tap closes its dialog on both kinds of watch. `MainActivity` only obtains the fragment through `MineFrag.newInstance()`, and `MineTabTest` only checks its type, so neither has to change. How the main screen switches tabs deserves a look, because a tab that is merely hidden and shown again does not resume; in that case only returns to the app or from another activity refresh the card.

@@ -2,7 +2,9 @@
  * Builds the "mine" screen: a collapsing header with the user's name, avatar and the paired
  * watch's dial and battery, plus a menu list whose rows open other screens. Shared LiveData in
  * WatchDataManger (dial, battery, user info) and SmartBle's connection status drive the header, so
- * this fragment only renders values pushed to it. Tapping the avatar opens a bottom popup that
+ * this fragment only renders values pushed to it. It asks the watch for new dial and battery
+ * values when the watch connects, when refresh is tapped, and when the screen is resumed long
+ * after the last request. Tapping the avatar opens a bottom popup that
  * hands off to TakePhoto for a cropped and compressed picture. The picture is then uploaded, and
  * the returned URL is written back into the shared userInfo LiveData, which reloads the avatar
  * through the same observer. EventBus bind/unbind events rebuild the menu, and five quick taps on
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,6 +122,17 @@
      */
     Boolean btLastStatus;
     /**
+     * Age in milliseconds (10 minutes) from which the last watch sync counts as stale, so that
+     * resuming the screen requests a new one.
+     */
+    private static final long SYNC_STALE_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last watch sync, whichever path started
+     * it; 0 until the first sync.
+     */
+    private long lastSyncTime;
+
+    /**
      * Creates the fragment with an empty argument Bundle; no state is read from arguments anywhere
      * in this class.
      */
@@ -166,6 +180,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refreshes battery and dial when the user comes back to the screen and the last sync is
+     * stale. The connection observer only syncs when the status turns true, so a link that stays
+     * up would otherwise keep showing old values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody asked for this sync, so a missing watch is ignored without the disconnect toast
+        // and no progress dialog is shown.
+        if (!SmartBle.getInstance().isConnect()) return;
+        // On first display the connection observer has already synced by now, which makes
+        // lastSyncTime recent and avoids a second request here.
+        if (SystemClock.elapsedRealtime() - lastSyncTime < SYNC_STALE_MS) return;
+        syncWatchData(null);
+    }
+
     private void initClick() {
         binding.ivRefresh.setOnClickListener(view -> {
             // Drops rapid repeat taps, then refuses to sync while the watch is not connected.
@@ -175,27 +206,13 @@
                 return;
             }
             dialogUtils.showProgress(getActivity());
-            BatteryTask batteryTask = new BatteryTask();
-            batteryTask.executeSerial("syncData");
-            // The progress dialog is dismissed by the finish callback of the last task started:
-            // the dial task when isNewLXHeart() holds, otherwise the battery task.
-            if (HttpUtils.isNewLXHeart()) {
-                CurrentDialTask currentDialTask = new CurrentDialTask();
-                currentDialTask.executeSerial("syncData");
-                currentDialTask.setCallBackOnFinished(new Task.TaskResultCallback() {
-                    @Override
-                    public void onResultCallback(Task task, Object result) {
-                        dialogUtils.dismissProgress();
-                    }
-                });
-            } else {
-                batteryTask.setCallBackOnFinished(new Task.TaskResultCallback() {
-                    @Override
-                    public void onResultCallback(Task task, Object result) {
-                        dialogUtils.dismissProgress();
-                    }
-                });
-            }
+            // The progress dialog is dismissed when the last task of this sync finishes.
+            syncWatchData(new Task.TaskResultCallback() {
+                @Override
+                public void onResultCallback(Task task, Object result) {
+                    dialogUtils.dismissProgress();
+                }
+            });
         });
 
         binding.cardWatch.setOnClickListener(view -> {
@@ -207,6 +224,31 @@
         binding.ivHeaderToolbar.setOnClickListener(view -> {
             chooesPic(view);
         });
+    }
+
+    /**
+     * Asks the watch for its battery level and, on the new protocol, its current dial. Every sync
+     * goes through here so that lastSyncTime is always recorded.
+     *
+     * @param callback told when the last task started has finished; null when nobody waits for it
+     */
+    private void syncWatchData(@Nullable Task.TaskResultCallback callback) {
+        // Recorded at the start, so a resume while the tasks are still running does not repeat
+        // them.
+        lastSyncTime = SystemClock.elapsedRealtime();
+        BatteryTask batteryTask = new BatteryTask();
+        batteryTask.executeSerial("syncData");
+        // The last task started is the dial task when isNewLXHeart() holds, otherwise the battery
+        // task.
+        if (HttpUtils.isNewLXHeart()) {
+            CurrentDialTask currentDialTask = new CurrentDialTask();
+            currentDialTask.executeSerial("syncData");
+            if (callback != null) {
+                currentDialTask.setCallBackOnFinished(callback);
+            }
+        } else if (callback != null) {
+            batteryTask.setCallBackOnFinished(callback);
+        }
     }
 
     private void initObserver() {
@@ -220,11 +262,7 @@
                     binding.tvConnectState.setText(R.string.home_bluetooth_unconnect);
                 if (btStatus != btLastStatus && btStatus) {
                     binding.tvConnectState.setText(R.string.home_bluetooth_connected);
-                    new BatteryTask().executeSerial("syncData");
-                    if (HttpUtils.isNewLXHeart()) {
-                        CurrentDialTask currentDialTask = new CurrentDialTask();
-                        currentDialTask.executeSerial("syncData");
-                    }
+                    syncWatchData(null);
                 }
                 btLastStatus = btStatus;
             }
